sendText gives its caller nothing back. When the device answers with an error status, or the request throws, the text is lost and the app cannot tell the user. sendCommand already reports success, a missing Wi-Fi connection, or a failed connection.

Text sending should report its outcome with the same results and codes. Calls that pass only the text must keep working, and a failure there is reported as a plain connection failure. Callers that also supply the application should learn when the device is off Wi-Fi. The three session requests should share one sending path, with requests and other results unchanged.

The gap is in sendText. It encodes the value, builds the synctext command, posts it and then ignores what comes back. Its catch block is empty and its return type is Unit, so three different situations look the same to the caller: the device accepted the text, the device answered with an error status, or the request never got through. The comment above the request says as much: the caller cannot tell whether the text was sent.

sendCommand, in the same class, already solves this for ordinary commands. It returns SuccessResult(true) when the HTTP status is a success. Otherwise it looks at the active network and returns ErrorResult(9008, "not wifi") or ErrorResult(8888, "connect failed."). A screen that handles those results for a key press should be able to handle them for typed text too, so I want sendText to use the same vocabulary and not a new set of codes.

The simplest way would be to copy the status check and the network check into sendText. I don't want that, because the request itself is already written out three times. getDeviceInfo, sendCommand and sendText each fetch the AppContainer, read the tid, format the command, build a Retrofit instance for ipUrl and post a text/plain body with "close". A fourth copied section would make it easier for the two failure reports to drift apart. So I rewrite this part of the class around one private function, postCommand, and leave each public function only what is specific to it.

postCommand takes the template, the timeout and an optional payload. The payload exists because sendText appends its Base64 text after the formatted template, so that CommandFormatter never processes the user's text. I keep that order: format first, then append. For the other two callers the payload defaults to an empty string, and appending that leaves the formatted command as it was.

postCommand returns the raw response and catches nothing. That matters because the callers want different things from it. getDeviceInfo reads the body and parses JSON, and it turns any exception into an empty string. sendCommand and sendText only look at isSuccessful. If postCommand returned a DataResult, getDeviceInfo would have to unwrap it, and the reply body would need a place in a result that the other two never read. I let the return type be inferred from the expression body, so the helper needs no new import.

The network check also has to be split. Today sendCommand mixes two questions: whether the device is on Wi-Fi, and which error that implies. I separate them into isOnWifi, which answers the first, and sendFailure, which turns the answer into 9008 or 8888. sendCommand then passes the negated Wi-Fi answer to sendFailure, which gives the same codes under the same conditions as now. A null application, a missing service or no active network still leaves capabilities null, so isOnWifi returns false and sendCommand still reports 9008.

That last rule is right for sendCommand, because existing callers get it today, but it would be wrong for a sendText call that has no application at all. The repository calls connector.sendText(text) with the text alone. If I fed a null application into the same rule, every failed text would claim "not wifi", even on a phone with a perfectly good Wi-Fi connection. So sendText treats a missing application as "not checked" and reports 8888, which claims only that the send failed.

To make the more precise answer available, sendText gains an optional application parameter after the value. Its default is null, so the existing one-argument call compiles as it is, and because the call is a plain statement, the new return value is simply ignored there. The repository already passes an application to sendCommand, so it probably has one at hand for sendText as well. Forwarding it and showing the result to the user is a separate step outside this class.

Take sendText("hi") when the device answers with status 500. The value encodes to "aGk=\n", and the request body is the formatted synctext template followed by that string. Under the present lines the function finishes normally and the caller gets Unit, exactly as it would for a 200. Under the new lines the body is the same, isSuccessful is false, no application was given, and the caller gets ErrorResult(8888, "connect failed."). With a 200 it gets SuccessResult(true).

Now take the same text with an application supplied, on a phone whose active network is mobile data, where the post throws. Today the exception disappears in the empty catch block. With the change, the catch block still absorbs it, but execution then continues to the network check. hasTransport for TRANSPORT_WIFI is false, so the result is ErrorResult(9008, "not wifi"). sendCommand gives that same answer in that situation both before and after.

There are limits I accept on purpose. A success means that the device answered the request with a success status. It does not prove that the text appeared in a field on the device, because nothing here inspects the reply body for that. Also, 8888 covers both a refused status and a request that never arrived, as it already does for sendCommand. Giving text sending finer codes than commands would defeat the point of sharing them.

The catch blocks still catch every Exception, which includes coroutine cancellation. A cancelled sendCommand can therefore already end in a failure result, and a cancelled sendText now behaves the same way where it used to return quietly. I leave that alone, since changing how cancellation propagates would alter sendCommand and getDeviceInfo for a reason unrelated to this task.

Several comments need to move or change. The header should say that the three functions go through postCommand and that two of them report an outcome. The remark about an empty tid belongs with the code that reads the tid. The statement that the response is unchecked becomes false and has to go. The comment before the 8888 result claims that the network uses Wi-Fi at that point, and that no longer holds when the network was not checked. The note on Base64.DEFAULT stays, because the encoding is untouched.

Tests should pin the outcome of sendText for a success status, an error status and an exception, each without an application, and then the off-Wi-Fi and on-Wi-Fi failures with one. One check should compare the posted body for "hi", including the trailing newline, so that the shared path cannot silently alter the request. For sendCommand, the case worth fixing in place is a failure with a null application, which must remain 9008 although sendText reports 8888 there. For getDeviceInfo, a reply with a "string" field should still return that field, and an empty reply should still return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Sends commands to a remote device over HTTP and checks whether an address answers. probeHttps
  * calls identifyDevice, which maps exceptions to error codes, while probeHttp passes the entity to
- * HttpProbe. getDeviceInfo, sendCommand and sendText read the session's tid and ipUrl from
- * AppContainer and format the command with CommandFormatter. Every call builds a new Retrofit
- * instance, so this class keeps no state of its own.
+ * HttpProbe. getDeviceInfo, sendCommand and sendText all go through postCommand, which reads the
+ * session's tid and ipUrl from AppContainer and formats the command with CommandFormatter.
+ * sendCommand and sendText report the outcome with the same result codes. Every call builds a new
+ * Retrofit instance, so this class keeps no state of its own.
  */
 package unnamed
 
@@ -59,21 +60,7 @@
 
     suspend fun getDeviceInfo(): String {
         return try {
-            val appContainer = AppContainer.getInstance()
-            val status = appContainer.session.remoteStatus()
-            // When there is no remote status, an empty tid is passed to CommandFormatter.
-            val command = status?.tid.orEmpty().let { tid ->
-                CommandFormatter.format("asremoteCmds/infoCmd=tid keyboard getstring", tid)
-            }
-
-            // The client is built with a timeout of 5.
-            RetrofitProvider.createRetrofit(
-                appContainer.session.connection.ipUrl,
-                RemoteApi::class.java,
-                RetrofitProvider.createClient(5)
-            )
-
-                .sendCommand(command.toRequestBody("text/plain".toMediaTypeOrNull()), "close")
+            postCommand("asremoteCmds/infoCmd=tid keyboard getstring", timeoutSec = 5)
                 .body()?.string().orEmpty()
                 .let { JSONObject(it).optString("string", "") }
 
@@ -87,62 +74,66 @@
      */
     suspend fun sendCommand(application: Application?, command: String, timeoutSec: Int): DataResult {
         try {
-            val appContainer = AppContainer.getInstance()
-            val status = appContainer.session.remoteStatus()
-            val fullCommand = status?.tid.orEmpty().let { tid ->
-                CommandFormatter.format(command, tid)
+            // Only an HTTP success status returns early. Failure statuses and exceptions both fall
+            // through to the network check below.
+            if (postCommand(command, timeoutSec).isSuccessful) {
+                return SuccessResult(true)
             }
+        } catch (e: Exception) {
+        }
+
+        return sendFailure(offWifi = !isOnWifi(application))
+    }
+
+    private fun isOnWifi(application: Application?): Boolean {
+        val connectivityManager =
+            application?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+        // A null application, a missing service or no active network all leave capabilities null,
+        // which counts as off Wi-Fi.
+        val capabilities = connectivityManager?.run { getNetworkCapabilities(activeNetwork) }
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
+
+    private fun sendFailure(offWifi: Boolean): DataResult {
+        if (offWifi) {
+            return ErrorResult(9008, "not wifi")
+        }
+        // Reached when the active network uses Wi-Fi, or was not checked, but the request failed.
+        return ErrorResult(8888, "connect failed.")
+    }
+
+    /**
+     * Sends the text and reports the outcome with the same codes as sendCommand. 9008 is given
+     * only when an application is passed, because the network cannot be checked without one.
+     */
+    suspend fun sendText(value: String, application: Application? = null): DataResult {
+        try {
+            // Base64.DEFAULT wraps long output and adds a trailing newline. For example, "hi"
+            // encodes to "aGk=\n", and this is appended after the formatted template.
+            val inputText = Base64.encodeToString(value.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
+            val response = postCommand("asremoteCmds/controlCmd=tid synctext ", timeoutSec = 5, payload = inputText)
+            if (response.isSuccessful) {
+                return SuccessResult(true)
+            }
+        } catch (e: Exception) {
+        }
+
+        return sendFailure(offWifi = application != null && !isOnWifi(application))
+    }
+
+    /** Formats the template for the current session, appends the payload as it is and posts both. */
+    private suspend fun postCommand(template: String, timeoutSec: Int, payload: String = "") =
+        AppContainer.getInstance().let { appContainer ->
+            // When there is no remote status, an empty tid is passed to CommandFormatter.
+            val tid = appContainer.session.remoteStatus()?.tid.orEmpty()
+            val command = CommandFormatter.format(template, tid) + payload
 
             RetrofitProvider.createRetrofit(
                 appContainer.session.connection.ipUrl,
                 RemoteApi::class.java,
                 RetrofitProvider.createClient(timeoutSec)
             )
-                .sendCommand(fullCommand.toRequestBody("text/plain".toMediaTypeOrNull()), "close")
-                .let {
-                    // Only an HTTP success status returns early. Failure statuses and exceptions
-                    // both fall through to the network check below.
-                    if (it.isSuccessful) {
-                        return SuccessResult(true)
-                    }
-                }
-        } catch (e: Exception) {
+                .sendCommand(command.toRequestBody("text/plain".toMediaTypeOrNull()), "close")
         }
-
-        val connectivityManager =
-            application?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-        // A null application, a missing service or no active network all leave capabilities null,
-        // which is reported as 9008.
-        val capabilities = connectivityManager?.run { getNetworkCapabilities(activeNetwork) }
-        if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) {
-            return ErrorResult(9008, "not wifi")
-        }
-        // Reached only when the active network uses Wi-Fi but the command still failed.
-        return ErrorResult(8888, "connect failed.")
-    }
-
-    suspend fun sendText(value: String) {
-        try {
-            // Base64.DEFAULT wraps long output and adds a trailing newline. For example, "hi"
-            // encodes to "aGk=\n", and this is appended after the formatted template.
-            val inputText = Base64.encodeToString(value.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
-            val appContainer = AppContainer.getInstance()
-            val status = appContainer.session.remoteStatus()
-            val command = status?.tid.orEmpty().let { tid ->
-                CommandFormatter.format("asremoteCmds/controlCmd=tid synctext ", tid)
-            } + inputText
-
-            // The response is not checked, and any exception is swallowed, so the caller cannot
-            // tell whether the text was sent.
-            RetrofitProvider.createRetrofit(
-                appContainer.session.connection.ipUrl,
-                RemoteApi::class.java,
-                RetrofitProvider.createClient(5)
-            )
-                .sendCommand(command.toRequestBody("text/plain".toMediaTypeOrNull()), "close")
-        } catch (e: Exception) {
-
-        }
-    }
 }
